The elapsed-time dialog counts seconds for as long as it is up, but nothing ever acts on that count. If the remote side never answers, the dialog waits until the user cancels. Callers should be able to give it an optional limit in seconds and read that limit back. Reaching it should count as a cancel for listeners and pollers, once per showing, even with the Cancel button disabled, and not after the user has already cancelled. The dialog should stay open, and callers must be able to tell a timeout from a user's cancel. Without a limit, nothing changes.

The dialog already has everything needed to notice that a wait has gone on too long, but it never uses it. A counter thread starts when the dialog is made visible, and its Runnable on the event thread only turns the count into label text. The cancel flag and the listeners react to the close box and the other user actions. So a caller that wants to give up after a while has to run its own clock beside the one the dialog is already showing.

The missing piece is a link from the count to the cancel path. I want a limit held by the dialog, set through setTimeLimit and read back through getTimeLimit, with zero as the default meaning no limit. When the count reaches it, the dialog sets the same m_bCancel flag and calls the same fireCancelButtonPressed that a user's cancel uses. Code that already handles a cancel then handles a timeout without learning a second route.

I considered a separate javax.swing.Timer for the limit. That gives two clocks in one dialog, which can drift apart: the label could say 28 while the limit of 30 has already struck. The counter counts ticks rather than wall-clock time, and I would rather have the limit agree with the number the user reads than be exact against the system clock. The setter's comment therefore speaks of the elapsed count.

A limit of 30 with a user who does nothing shows the difference. Today the label passes 30, then 31, and checkCancelButton keeps returning false because nobody has set the flag. With the limit, the first label update that finds the count at 30 or more sets the flag and calls the listeners. The next checkCancelButton returns true and the one after it returns false, exactly as after one press, while isTimedOut stays true until a new count starts.

The caller also needs to know which of the two happened, since a message such as "the server did not answer" is wrong after a deliberate cancel. The listener event cannot carry that. The close box already passes null, and its comment warns listeners not to rely on the event object, so I pass null for the timeout too and extend that comment. A separate query, isTimedOut, is the honest place for the distinction, and I set its flag before the cancel flag and before the listeners run, so a listener can ask straight away.

The limit must strike only once per showing. Without a guard, every tick after the thirtieth would call the listeners again, because the dialog does not hide itself. I use a flag that is raised when a new count starts and dropped on any cancel. Dropping it inside fireCancelButtonPressed covers the user's side as well: if the user cancels at 12 with a limit of 30 and the caller is slow to tear the dialog down, tick 30 does nothing and isTimedOut stays false. The cancel flag could not serve as this guard, since checkCancelButton clears it.

Where that flag is dropped matters. I do it before the listener loop, not after. A listener may hide the dialog and show it again to retry, and that showing raises the flag for its own count. Clearing it after the loop would wipe out the fresh limit and leave the retry without one. In setVisible the reset sits inside the check for a missing counter, so a repeated setVisible(true) on a dialog that is already counting neither restarts the limit nor forgets a timeout.

Late Runnables are the subtle case. A tick is posted with invokeLater, so it can run after the dialog has been hidden, or even after it has been shown again with a new counter. I compare the counter that posted the tick with m_threadTimeElapsed and ignore a mismatch. I also require isVisible, so a dialog that was disposed directly does not report a timeout to listeners who have moved on. A caller that disposes without hiding first probably keeps the old counter, so a later showing would carry on from the old count; I leave that as it is.

The check goes ahead of the try block in the Runnable, not inside it. That block has a catch with an empty body, which is tolerable for a label text but would hide a listener's failure completely. Outside it, an exception from a listener surfaces on the event thread. The cost is that the label for that tick is set just after the listeners return, which I accept.

The limit can be set from whichever thread drives the connection and is read on the event thread, so the new fields are volatile. Changing the limit while the dialog is up takes effect at the next tick: at count 20, lowering it to 10 cancels on that tick, and setting 0 switches it off. Negative values behave like zero, so there is no new exception. A disabled Cancel button does not hold the limit back, because the caller asked for the limit explicitly; the setter's comment says so.

I add no new label text. The visible strings come from resource keys, and a countdown would need a new key in every bundle, which is a separate decision. The comments do need care: the one on m_bCancel credits only the user, and the return description of checkCancelButton speaks only of the button, so both have to mention the limit.

A test should pin down that no limit means no cancel however long the count runs, and that a small limit calls a listener exactly once with a null event while leaving the dialog visible. It should also check that a user's cancel before the limit leaves isTimedOut false with no second call, and that hiding and showing again gives the limit a fresh start. Setting a limit of 2 keeps such a test short, and it should wait for the event queue rather than assume exact timing.

@@ -3,6 +3,8 @@
  * and a Cancel button. Making it visible starts a ThreadTimeElapsed whose performTask posts label
  * updates to the Swing event thread, and hiding it stops and drops that thread. Cancel, the window
  * close box, Escape and Enter all set a cancel flag and call every registered ActionListener.
+ * An optional time limit does the same once the elapsed count reaches it, and isTimedOut tells
+ * that case from a cancel by the user.
  * Callers may also poll checkCancelButton, which reads and clears that flag. disableParent and
  * reEnableParent toggle the owning frame around the work.
  */
@@ -72,8 +74,23 @@
   // and then updates the time elapsed on the label
   ThreadTimeElapsed m_threadTimeElapsed = null;
   
-  /** true when the user has hit the cancel button.  Initially false, set to true Cancel is pressed*/
+  /** true when the user has cancelled or the time limit has run out.  Initially false */
   private boolean m_bCancel = false;
+  
+  /**
+   * The elapsed count at which the dialog cancels itself. Zero or less means no limit. It may be
+   * set from any thread and is read on the event thread.
+   */
+  private volatile int m_nTimeLimitSeconds = 0;
+  
+  /**
+   * true from the start of a count until the first cancel of any kind, so that the time limit
+   * strikes at most once per showing and never after the user has cancelled.
+   */
+  private volatile boolean m_bTimeLimitPending = false;
+  
+  /** true when the time limit ran out during the current or most recent showing */
+  private volatile boolean m_bTimedOut = false;
   
   /// Set to true if the parent is disabled to prevent duplicate connections
   private boolean m_bParentDisabled = false;
@@ -175,8 +192,8 @@
       public void windowClosing(WindowEvent e) 
       {
         m_bCancel = true;
-        // Listeners get a null event here and from doEscape, so they must not rely on the event
-        // object.
+        // Listeners get a null event here, from doEscape and from the time limit, so they must
+        // not rely on the event object.
         fireCancelButtonPressed(null);
       }
     });
@@ -241,6 +258,9 @@
       // stops and clears the counter, so the next show counts again from zero.
       if( m_threadTimeElapsed == null )
       {
+        // A new count starts here, so the time limit starts over with it.
+        m_bTimedOut = false;
+        m_bTimeLimitPending = true;
         m_threadTimeElapsed = new ThreadTimeElapsed();
         m_threadTimeElapsed.start();
       }
@@ -284,7 +304,8 @@
   }  
   
   /** Check to see if the <b>Cancel</b> button has been pushed and reset it.
-    * @return A boolean value indicating if the Cancel button has been pushed
+    * @return A boolean value indicating if the Cancel button has been pushed or the time limit
+    * has run out
     */
   public boolean checkCancelButton()
   { 
@@ -296,6 +317,51 @@
     return( bReturn ); 
   }
   
+  /** Set how long the dialog may stay up before it cancels itself.  When the elapsed count
+    * reaches the limit, the listeners are called and checkCancelButton() reports true, as if
+    * <b>Cancel</b> had been pushed.  The dialog stays open.  The limit applies even while the
+    * Cancel button is disabled, and it may be changed while the dialog is visible.
+    * @param nSeconds The limit in seconds, or zero or less for no limit
+    */
+  public void setTimeLimit( int nSeconds )
+  {
+    m_nTimeLimitSeconds = nSeconds;
+  }
+  
+  public int getTimeLimit()
+  {
+    return( m_nTimeLimitSeconds );
+  }
+  
+  /** Check to see if the time limit, and not the user, cancelled the dialog.  Unlike
+    * checkCancelButton(), this does not reset anything.  The next showing does.
+    * @return A boolean value indicating if the time limit has run out
+    */
+  public boolean isTimedOut()
+  {
+    return( m_bTimedOut );
+  }
+  
+  /** Runs on the event thread for every tick of the given counter. */
+  private void checkTimeLimit( ThreadTimeElapsed thread )
+  {
+    // A tick can arrive late, after the dialog was hidden or shown again with a new counter.
+    if( thread != m_threadTimeElapsed || !isVisible() )
+    {
+      return;
+    }
+    
+    int nLimit = m_nTimeLimitSeconds;
+    if( m_bTimeLimitPending && nLimit > 0 && thread.m_nSecondsElapsed >= nLimit )
+    {
+      // Set first, so that listeners can already ask isTimedOut.
+      m_bTimedOut = true;
+      m_bCancel = true;
+      
+      fireCancelButtonPressed( null );
+    }
+  }
+  
   public void setEnableCancelButton( boolean bEnable )
   {
     jButtonCancel.setEnabled( bEnable );
@@ -340,6 +406,10 @@
   
   protected void fireCancelButtonPressed(ActionEvent e)
   {
+    // Cleared before the listeners run, since one of them may show the dialog again and so start
+    // a new time limit.
+    m_bTimeLimitPending = false;
+    
     // Listeners run in the order they were added on the calling thread. Vector keeps duplicates,
     // so a listener added twice is called twice.
     for( int i = 0; i < m_vListenerList.size(); i++ ) 
@@ -373,6 +443,9 @@
         {
           public void run()
           {
+            // Outside the try block, so that an exception from a listener is not dropped.
+            checkTimeLimit( ThreadTimeElapsed.this );
+            
             try
             {
               // update the time on the label this thread is associated with
